The full-screen gallery shows only the gallery title in its headline. Someone swiping through a long gallery cannot tell which image they are on or how many are left, and after rotating the device nothing on screen confirms the page was kept. Show the current position and the total ahead of the title, as in "3/12 - Summer", correct from the moment the screen opens and kept in step as pages change. A gallery without a title should show just the position. A gallery with one image, or none, should keep showing its plain title as it does today.

Today the headline is written once. During creation the activity looks up the text view, puts the gallery title from the view model into it and does not keep a reference. The page change callback records the new index and the new image in the view model, but touches nothing on screen. So the title a user sees on the first page is the same text they see on the last, and the pager itself gives no hint of how far along they are.

The missing information is already at hand. The callback receives the position, the view model holds the image list, and the adapter already derives a page count from that list. What is lacking is a link from those values to the headline. That makes this a change to this screen alone: no new extra is needed in the launch intent, and nothing has to be asked of whoever starts the activity.

I know that two grid fragments open this screen through newIntent, one passing its gallery's title and the other its headline, along with the image list. Both should simply gain the position without passing anything new. I considered making it something the caller switches on, but both callers want the same thing from a full-screen pager, and an option that nobody sets would leave the gap exactly where it is. The signature of newIntent therefore stays as it is.

The next question is where the position goes. A separate text view would need a layout change, and the headline is already there for this kind of information. Within the headline I put the position first. Titles come from content and can be long, and if the layout cuts the headline at the end, which still has to be checked, a trailing counter would be the first thing to vanish. A leading one survives, and the title loses a few characters instead.

The text has to be right at two moments. The first is when the screen opens. The code asks the pager to jump to the stored index only when that index is not negative, and otherwise leaves it on its first page. If I built the text from the stored index, a value of -1 would give "0/12", which is nonsense. Asking the pager for its current item after the jump avoids that: it answers 0 when the jump was skipped, and the user reads "1/12".

The second moment is every page change. The callback is registered after the jump, so I do not want the opening text to depend on whether and when the pager reports its starting page. Writing the headline once in onCreate and again in the callback covers both. If the pager also reports the starting page during its first layout, the same text is written a second time, which does no harm.

Rotation needs no extra state. The activity is created again, the index comes from the kept view model, and the headline is derived from the pager just as on a first opening. Storing the finished text in the view model would only add a second copy of the position that could drift from the index. Because the text is always computed from position, count and title, there is nothing to keep consistent.

Take a gallery titled "Summer" with twelve images, opened on the third, so the index is 2. Under the present lines the headline reads "Summer", and it still reads "Summer" after a swipe to the next page. Under the new lines it reads "3/12 - Summer" on opening, and the callback with position 3 turns it into "4/12 - Summer". The zero-based position is raised by one only where the text is built, so the view model keeps receiving the same index as before.

Small galleries deserve their own rule. With a single image, "1/1 - Summer" is noise, so fewer than two pages gives back the title untouched. The same rule covers an empty or absent image list, where the adapter reports zero pages and "1/0" would be absurd. The adapter's null check moves into a small helper that both the adapter and the headline use, so the total shown cannot disagree with the number of pages the user can swipe through.

A missing title is the other edge. The title is whatever the intent carried, so it may be null or empty, and plain concatenation would show "1/5 - null" for a five-image gallery. When there is no title I show "1/5" alone, with no dangling separator. With one page and a null title the null goes to setText as it does now, and the headline stays blank. The numbers are formatted with the default locale, so readers whose language uses other digits see them in that form.

I split the text building from the view update. The builder is static, takes the title, position and count, and stays package-private so that a test in the same package can reach it without starting the activity. I check the title with plain CharSequence calls rather than a platform text helper, since those are usually stubbed in local unit tests. The update method only gathers the three values and sets the text.

Tests should pin the builder down with a handful of inputs: position 2 of 12 with "Summer", the last position 11 giving "12/12 - Summer", a null and an empty title with several pages, and counts of 0 and 1 returning the title unchanged. They should fix the default locale so that the digits are predictable. An instrumented test could then open the screen on a middle image, check the headline before any swipe, swipe once, rotate, and expect the position to follow the page each time.

@@ -25,10 +25,12 @@
 import com.lanmefen.grizzlies.ui.share.IImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A gallery's images full screen, one per page, opened on the tapped image; the current page
- * survives rotation in the view model.
+ * survives rotation in the view model. With more than one image, the headline shows the position
+ * of the current page ahead of the gallery title.
  */
 public class PagerGalleryActivity extends AppCompatActivity {
     private static final String EXTRA_TITLE = "gallery_title";
@@ -36,6 +38,7 @@
     private static final String EXTRA_CURRENT = "gallery_current";
 
     private GalleryViewModel viewModel;
+    private TextView headline;
 
     /**
      * IImage values are stored as parcelables, so the list and the current image are written into
@@ -64,7 +67,8 @@
         // Set on every creation, unlike the fields above, because rotation changes it.
         viewModel.setLandscapeMode(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
-        ((TextView) findViewById(R.id.headline)).setText(viewModel.getGalleryTitle());
+        // Filled further down, once the pager knows its page.
+        headline = findViewById(R.id.headline);
         findViewById(R.id.close_button).setOnClickListener(v -> finish());
 
         ViewPager2 pager = findViewById(R.id.gallery_pager);
@@ -81,9 +85,7 @@
 
             @Override
             public int getItemCount() {
-                // Zero pages while the image list is null, for example when the intent carried no
-                // list.
-                return viewModel.getImages() != null ? viewModel.getImages().size() : 0;
+                return getPageCount();
             }
         });
         // A negative index is skipped, which leaves the pager on its first page. Passing false
@@ -92,6 +94,9 @@
         if (index >= 0) {
             pager.setCurrentItem(index, false);
         }
+        // The pager is asked rather than the index, which may be negative. Written here as well as
+        // in the callback, so the headline is right before the first page change.
+        updateHeadline(pager.getCurrentItem());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -99,8 +104,42 @@
                 // The index and image change together, so the view model stays consistent through
                 // the next rotation.
                 viewModel.setCurrentImage(viewModel.getImages().get(position));
+                updateHeadline(position);
             }
         });
+    }
+
+    /**
+     * The number of pages, used by both the adapter and the headline so that the total shown
+     * matches the pages that can be reached.
+     */
+    private int getPageCount() {
+        // Zero pages while the image list is null, for example when the intent carried no list.
+        return viewModel.getImages() != null ? viewModel.getImages().size() : 0;
+    }
+
+    /**
+     * Writes the headline for the page at the given zero-based position.
+     */
+    private void updateHeadline(int position) {
+        headline.setText(buildHeadline(viewModel.getGalleryTitle(), position, getPageCount()));
+    }
+
+    /**
+     * The headline text, such as "3/12 - Title" for position 2 of 12 pages. The position comes
+     * first so that it stays readable when a long title is cut off at the end.
+     */
+    static CharSequence buildHeadline(CharSequence title, int position, int pageCount) {
+        // With a single page, or none, there is nothing to count.
+        if (pageCount < 2) {
+            return title;
+        }
+        // Positions start at zero, but readers count from one.
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount);
+        if (title == null || title.length() == 0) {
+            return counter;
+        }
+        return counter + " - " + title;
     }
 
     @Override
